Two withdrawal checks in the stalker tests pass even if the stalker never moves. The seen stalker starts 20 blocks off, which already meets the 16-block floor. The hit test never checks that the day retreat happened at all. Both should fail unless the stalker really withdraws.

In the day test, the seen stalker is placed at z 20.5 and then checked only with `isInvisible()` and `distance(seen, h) >= 16.0`. Going by the file's own comments ("Starting 8 blocks off" for z 8.5), the player probably stands at z 0.5, so the stalker starts 20 blocks away. A stalker that ignored being seen and stayed put would measure 20.0 after the tick and pass. That check cannot tell withdrawing from standing still. It also has no upper bound, although the near stalker in the same test is held to 16–38. The hit test in `aPlayersHitDoesNoHarmButStartsAHuntThatEndsTheRetreat` has the same gap. It starts the stalker 8 blocks off by day and only asserts `isInvisible()` before taking `before`. If the stalker turned invisible without moving, `before` would be about 8, the hunt step would still close more than 0.3 blocks, and the test would pass without any retreat.

For the seen stalker, I record its distance before the tick. Afterwards I require that it left its spot, meaning its z is no longer 20.5 or its distance has changed, and that it ends 16 to 38 blocks off, matching the near stalker. I considered comparing only the distance, but a move around the player could keep the distance the same. Adding z to the check covers the ordinary case. A z-only check could miss a sideways move, and the distance comparison catches that. For the hit test, I bound `before` to 16–38, the same range as the day withdrawal. The comment there is updated so it no longer implies only invisibility is expected.

As an example, if the seen stalker stays at z 20.5, today the result is distance 20.0, which is at least 16, so the test passes. With the new checks, z is 20.5 and the distance equals the placed 20.0, so the "stayed" assertion fails. In the hit test, a stalker left at 8 blocks now fails the `before >= 16.0` check instead of going on to the hunt step.

Nothing is loosened. The existing `>= 16.0` floor stays, and every later assertion keeps its old values.

@@ -53,9 +53,14 @@
 		// each case.
 		behind.method_31472();
 		NightStalkerEntity seen = h.stalker(0.5, 20.5);
+		double placed = distance(seen, h);
 		h.tick(1);
 		assertTrue(seen.isInvisible());
-		assertTrue(distance(seen, h) >= 16.0, "withdrew to " + distance(seen, h));
+		// It starts 20 blocks off, already past 16, so the range alone would pass if it stayed
+		// put. It must also have left its spot, and land no farther than the near stalker may.
+		double withdrawn = distance(seen, h);
+		assertTrue(seen.method_23321() != 20.5 || withdrawn != placed, "stayed at z " + seen.method_23321());
+		assertTrue(withdrawn >= 16.0 && withdrawn <= 38.0, "withdrew to " + withdrawn);
 		seen.method_31472();
 		NightStalkerEntity near = h.stalker(0.5, -9.5);
 		h.tick(1);
@@ -192,12 +197,13 @@
 		Host h = new Host(Host.DAY);
 		h.threat(0);
 		NightStalkerEntity stalker = h.stalker(0.5, 8.5);
-		// By day the stalker withdraws invisibly. A 50-point hit returns false and leaves its
-		// health at 120, yet makes it visible at once. On the next tick it moves more than 0.3
-		// blocks closer.
+		// By day the stalker withdraws invisibly from 8 blocks off to 16 to 38 blocks off. A
+		// 50-point hit returns false and leaves its health at 120, yet makes it visible at once.
+		// On the next tick it moves more than 0.3 blocks closer.
 		h.tick(1);
 		assertTrue(stalker.isInvisible());
 		double before = distance(stalker, h);
+		assertTrue(before >= 16.0 && before <= 38.0, "withdrew to " + before);
 		assertFalse(stalker.method_5643(hitBy(h), 50.0F));
 		assertEquals(120.0F, stalker.getHealth());
 		assertFalse(stalker.isInvisible());
